A generator block knows its resource, its line numbers and its place in the parsed tree, but there is no way to go from a position in a template back to the block that stands there. Anyone who has a resource name and a line must walk the tree by hand and get multi-line elements and blocks from other resources right each time. Blocks should answer this themselves: all blocks covering a line, the innermost one, and a particular command within a line, plus access to the top of the tree. Existing implementations must keep compiling and behaving as they do.

The interface already holds every fact needed to tie a block to its source. `getResourceName` gives the resource, `getLineNumber` and `getLastLineNumber` give the first and last line, `getCommandNrInLine` gives the position inside a line, and `getParent` and `getChilds` give the tree. All of these go from a block to its position. Nothing goes the other way, from a position to a block.

That reverse question is the natural one for anything that starts from a template line, such as relating a message or a measurement to the element that caused it. Today each caller has to write its own recursion over `getChilds` and its own line comparison. The comparison is easy to get wrong, because comparing only with `getLineNumber` finds an IF or FOR on its opening line and misses every line of its body.

I want the lookup to live on the block itself, since it rests only on what the interface promises. A separate helper class would work too, but it would sit apart from the comments that define what the line numbers mean. Putting it into `AbstractDefaultGeneratorBlock` would serve only the subclasses of that class, while callers hold `IGeneratorBlock` references.

Plain abstract methods are out of the question, because `AbstractDefaultGeneratorBlock` implements this interface and its concrete subclasses would at once owe bodies for them, as would any other concrete implementer. Default methods avoid that: every implementer inherits working behaviour and nobody has to be touched. The price is a language level of Java 8 or later, which the build probably has but which I should check. I also pick fairly specific names, so that a clash with a method in an implementer is unlikely.

The smallest pieces come first. `isDefinedIn` compares a given name with `getResourceName` using plain `equals`, so the caller has to pass the name in the same form the blocks report. I do no path normalisation, because nothing in the interface says that the name is a path. A null name matches no block, which seems the honest answer when the caller does not know the resource.

`spansLine` checks that a line lies between the first and last line, both inclusive. The last line is told to a block through `setLastLine` during processing, so a block may well be asked before that has happened and report a last line that is smaller than its first. Taking the larger of the two numbers makes such a block cover just its own first line, where a naive range would be empty and the block could never be found.

`findBlocksAtLine` collects every match in the subtree, the block itself before its childs and the childs in `getChilds` order. The important decision is that it descends into childs even when the parent does not match. Skipping a subtree whose root does not cover the line would be faster, but a child may come from a different resource than its parent, for instance through some kind of include, and its line numbers then say nothing about the parent's range. Visiting the whole subtree is linear in its size, which is fine for a lookup of this sort.

`findInnermostBlockAtLine` asks the childs first and falls back to the block itself only if none of them has an answer. The result therefore has no matching block beneath it. When two siblings cover the same line, the one that comes first in the tree wins; I write this into the comment, as a caller who cares about the others can take the full list.

Several commands on one line are the case where a line number is not precise enough. `findCommandInLine` narrows the list to blocks that start on the line and whose `getCommandNrInLine` equals the wanted number, counted from 0 as that method documents. Requiring the start line matters: an enclosing FOR that covers the line but opens earlier has a command number belonging to its own line, and it must not be mistaken for a command on this one. Whether two blocks on a line can ever share a number depends on the implementations and still has to be checked; if they do, the first in tree order is returned.

All these searches work downwards from the block they are called on. To search everything, a caller holding some inner block needs the top, so `getOutermostBlock` follows `getParent` until there is none and returns the block itself if it has no parent. I prefer this to silently searching the whole tree from any block, because a search limited to one subtree is useful as well and would otherwise be impossible.

Take an IF in the resource `a.txt` that starts on line 4 and ends on line 9, with a single child on line 6. With the present interface a caller can only read 4 and 9 from the IF and 6 from the child and work out the rest. With the lookup, line 6 yields a list of the IF followed by the child, and the child as the innermost block. Line 8 yields the IF in both cases, and line 10 yields an empty list and null.

Now suppose a block on line 3 of `a.txt` has a child from `b.txt` that covers lines 1 to 2. Asking the outer block for line 2 of `b.txt` returns the child, although the outer block matches neither the name nor the line. Asking for line 2 of `a.txt` returns nothing, because the child is in the wrong resource and the outer block starts one line later.

A test should pin down both of these trees, the inclusive bounds at lines 4 and 9, and a block whose last line is still below its first. It should also cover two siblings on one line told apart by command number, an enclosing block whose own number equals the requested one but which starts earlier, and `getOutermostBlock` on a block without a parent. The existing declarations keep their signatures, and the searches only read the tree, so present callers get what they get now. `DefaultGenerator` already uses the result of `getChilds` without a null check, and I rely on the same promise when iterating over it.

@@ -4,11 +4,16 @@
 import lorlara.tresos.lib2.cryptocontainer.CryptoFile;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Interface that all objects, which are part of the parsed tree must implement.
+ * <p>
+ * Besides the structure of the tree, a block knows the position in the resource it has been parsed from. The find
+ * methods go the other way and return the blocks for a given position. They search the block they are called on and
+ * everything below it, use {@link #getOutermostBlock()} to search the complete tree.
  * 
  */
 public interface IGeneratorBlock {
@@ -31,11 +36,50 @@
 	/** Returns the parent of this generator block */
 	IGeneratorBlock getParent();
 
+	/** Returns the topmost block above this generator block, or this block itself if it has no parent */
+	default IGeneratorBlock getOutermostBlock() {
+		IGeneratorBlock block = this;
+		while (block.getParent() != null) {
+			block = block.getParent();
+		}
+		return block;
+	}
+
 	/** Sets the parent for this generator block */
 	void setParent(IGeneratorBlock newParent);
 
 	/** Returns the childs of the generator block */
 	Vector<IGeneratorBlock> getChilds();
+
+	/**
+	 * Returns this block and all blocks below it that cover the given line (1-based) of the given resource. A block
+	 * is listed before its childs. The list is empty if no block matches.
+	 */
+	default List<IGeneratorBlock> findBlocksAtLine(String resourceName, int line) {
+		List<IGeneratorBlock> found = new ArrayList<IGeneratorBlock>();
+		if (isDefinedIn(resourceName) && spansLine(line)) {
+			found.add(this);
+		}
+		// childs may stem from another resource, so search them even if this block does not match
+		for (IGeneratorBlock child : getChilds()) {
+			found.addAll(child.findBlocksAtLine(resourceName, line));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the innermost block that covers the given line (1-based) of the given resource and null if there is
+	 * none. If several siblings cover the line, the first one in the tree is used.
+	 */
+	default IGeneratorBlock findInnermostBlockAtLine(String resourceName, int line) {
+		for (IGeneratorBlock child : getChilds()) {
+			IGeneratorBlock found = child.findInnermostBlockAtLine(resourceName, line);
+			if (found != null) {
+				return found;
+			}
+		}
+		return isDefinedIn(resourceName) && spansLine(line) ? this : null;
+	}
 
 	/**
 	 * Does return the child before in the parent, may only be called if the parent exists
@@ -61,6 +105,11 @@
 	
 	/** return the name of the resource that contains the given object. */
 	String getResourceName();
+
+	/** Returns true if this block is contained in the resource with the given name, always false for null */
+	default boolean isDefinedIn(String resourceName) {
+		return resourceName != null && resourceName.equals(getResourceName());
+	}
 	
 	/**
 	 * Returns the crypto file in which this generator block resides in and 
@@ -77,6 +126,14 @@
 	 * line in which the end tag has been defined.
 	 */
 	int getLastLineNumber();
+
+	/**
+	 * Returns true if the given line (1-based) lies between the first and the last line of this block, both included.
+	 * If the last line is smaller than the first one, only the first line counts.
+	 */
+	default boolean spansLine(int line) {
+		return line >= getLineNumber() && line <= Math.max(getLineNumber(), getLastLineNumber());
+	}
 
 	/**
 	 * Gets called during processing of the generator tree to be able to handled necessary pre-processing.
@@ -106,6 +163,19 @@
 	 * Returns the number (0-based) of the command inside the current line (perl version). 
 	 */
 	int getCommandNrInLine();
+
+	/**
+	 * Returns the first block that starts in the given line (1-based) of the given resource and has the given command
+	 * number (0-based) there. Returns null if there is none.
+	 */
+	default IGeneratorBlock findCommandInLine(String resourceName, int line, int commandNr) {
+		for (IGeneratorBlock block : findBlocksAtLine(resourceName, line)) {
+			if (block.getLineNumber() == line && block.getCommandNrInLine() == commandNr) {
+				return block;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
